The scan screen's setup code is harder to follow than it needs to be. Opening the camera handles its two failure exceptions with identical toast-and-return blocks. Toast boilerplate is repeated for each message. onResume mixes surface handling, decode-hint reset and beep/vibration setup in one body. Its hint reset runs after the camera may already have started, and a comment has to explain why that is harmless. The ringer check sets the beep flag on and then off again. I want each of these decided once and in a sensible order, with the same toasts, sounds and vibration as today.

Today initCamera opens the driver inside a try with two catch blocks. One catches IOException and the other RuntimeException. Each shows the same "Camera unavailable!" toast at LENGTH_SHORT and returns. The comment above them exists mainly to say that both paths behave the same. That is a sign the code should express the rule once instead of twice. handleDecode builds its own "Scan failed!" toast with the same Toast.makeText(...).show() pattern, spread over three lines and passing QrcodeScanActivity.this. That is the same object as this, since handleDecode is an instance method of the activity and not an inner class.

I want to turn the driver open into a small private method that returns whether it succeeded. Both catch blocks then do nothing but fall through to one shared failure path: a single toast and a false result. The catch blocks stay separate instead of becoming a multi-catch. That keeps the code valid at the older Java source level an Android project of this style probably targets, and it still catches exactly IOException and RuntimeException, as now. I don't widen the catch to Exception, because that would quietly change which failures are swallowed. initCamera then reads as "if the driver didn't open, return", followed by the existing one-handler-per-session check, which I leave unchanged.

For the toasts I add a one-line private helper that shows a short toast with a given message. Both the camera-unavailable path and the scan-failed branch in handleDecode go through it. The message texts "Camera unavailable!" and "Scan failed!" stay character for character, and the duration stays LENGTH_SHORT. A user sees exactly what they see today.

onResume has two ordering and clarity problems. First, it clears decodeFormats and characterSet after the hasSurface branch. So when the surface already exists, initCamera builds a CaptureActivityHandler from the fields before the reset happens. The existing comment admits this and argues it is harmless only because the fields are never anything but null. The behaviour is right, but the code reads backwards. Second, the beep flag is set to true unconditionally and then set to false when getRingerMode() is not RINGER_MODE_NORMAL. That is a two-step way of writing one boolean expression.

I move the reset to the top of onResume, right after super.onResume(), so any handler created later in the same resume sees the values that were just reset. Because both fields only ever hold null, the handler gets null for both in every case, before and after. The order change has no observable effect. It only makes the comment unnecessary, and I replace that comment with a shorter one stating the intent. The field Javadoc, which says the class only sets these fields to null in onResume, stays true. I extend it to say this now happens before the camera is started.

The beep and vibration setup at the end of onResume moves into its own private method next to initBeepSound and playBeepAndVibrate, the two methods it feeds. Inside it, playBeep is assigned directly from the comparison getRingerMode() == RINGER_MODE_NORMAL. Then initBeepSound runs, and vibrate is set to true. I carry the existing comments about silent and vibrate modes and about vibration being on at every resume over into that method, since they still describe it accurately. onResume ends with one call to it, in the same position as the old block, after the camera branch. So when the surface already exists, the camera open still comes before the synchronous prepare() of the beep player, as today.

I considered moving the feedback setup ahead of the camera as well, so onResume would read "configure, then start". I'm not doing that. It would reorder a synchronous media prepare against the camera open for no gain, and the task is to simplify, not to change when things happen. The SurfaceHolder branch itself, which either calls initCamera directly or registers the callback and sets SURFACE_TYPE_PUSH_BUFFERS, stays as it is, with its comments.

Two examples under the current and new code. Take a resume with hasSurface true, the ringer in RINGER_MODE_VIBRATE, and a camera that opens fine. Today initCamera opens the driver and creates a handler with decodeFormats and characterSet both null. The reset then writes null over null, playBeep ends up false after briefly being true, initBeepSound builds no player, and vibrate is true. With the new code the reset writes null first, the driver opens, the handler gets null and null, playBeep is assigned false directly, no player is built, and vibrate is true. The state is identical.

Now take a resume where openDriver throws a RuntimeException. Today the second catch shows "Camera unavailable!" and initCamera returns with handler still null. With the new code, the open method's RuntimeException catch falls through, the shared path shows the same toast and returns false, and initCamera returns before the handler check, so handler is still null. An IOException behaves the same way through the other catch. In both cases the feedback setup still runs afterwards, as it does today, because the old catch blocks only returned from initCamera and not from onResume.

Some edge cases need a check. If openDriver succeeds, the new method returns true from inside the try, and neither the toast nor the false return is reached. I also checked that nothing else relied on the unreset fields during initCamera. Those fields are only passed to the CaptureActivityHandler constructor, and they hold null before and after the reset. playBeepAndVibrate still guards on playBeep && mediaPlayer != null. That matters, because a player built on an earlier normal-mode resume survives until onDestroy even if the ringer is now silent, and the direct assignment of playBeep keeps that guard working unchanged.

A test for this should pin down the following. A resume in normal ringer mode leaves playBeep true and a prepared player, while vibrate or silent mode leaves playBeep false; vibrate is true in every mode. A failing driver open, by either exception type, shows one "Camera unavailable!" toast and leaves getHandler() returning null. A successful open creates exactly one handler. A decode with empty text shows "Scan failed!" and finishes without starting QrcodeResultActivity. A decode with non-empty text still puts it under the "result" extra and finishes. Nothing under the names other code uses changes: the class name, getHandler, getViewfinderView, drawViewfinder, handleDecode, finish through the back-icon listener, and the completion listener's constructor argument all stay as they are.

@@ -55,7 +55,7 @@
     private boolean hasSurface;
     /**
      * Passed unchanged to the CaptureActivityHandler constructor. This class only ever sets these
-     * two fields to null, in onResume.
+     * two fields to null, in onResume, before the camera is started.
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
@@ -78,16 +78,9 @@
      * @param surfaceHolder the target surface for the camera
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
-        // Both IOException and RuntimeException from opening the driver show the same toast and
-        // return early. In that case no handler is created and nothing is decoded until the next
-        // successful initCamera.
-        try {
-            CameraManager.get().openDriver(surfaceHolder);
-        } catch (IOException ioe) {
-            Toast.makeText(this, "Camera unavailable!", Toast.LENGTH_SHORT).show();
-            return;
-        } catch (RuntimeException e) {
-            Toast.makeText(this, "Camera unavailable!", Toast.LENGTH_SHORT).show();
+        // A failed open has already shown its toast. No handler is created and nothing is decoded
+        // until the next successful initCamera.
+        if (!openCameraDriver(surfaceHolder)) {
             return;
         }
         // The null check keeps one handler per camera session. onPause clears it, so the next
@@ -96,6 +89,36 @@
             handler = new CaptureActivityHandler(this, decodeFormats,
                     characterSet);
         }
+    }
+
+    /**
+     * Opens the camera driver on the given surface.
+     *
+     * @param surfaceHolder the target surface for the camera
+     * @return true if the driver opened, false if it failed and the user was told so
+     */
+    private boolean openCameraDriver(SurfaceHolder surfaceHolder) {
+        // IOException and RuntimeException from opening the driver are treated alike: both fall
+        // through to the same toast.
+        try {
+            CameraManager.get().openDriver(surfaceHolder);
+            return true;
+        } catch (IOException ioe) {
+            // Reported below.
+        } catch (RuntimeException e) {
+            // Reported below.
+        }
+        showToast("Camera unavailable!");
+        return false;
+    }
+
+    /**
+     * Shows a short toast with the given message.
+     *
+     * @param message the text to show
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -130,6 +153,21 @@
     }
 
     /**
+     * Decides the feedback for this session from the current ringer mode and prepares the beep
+     * player when the beep is on.
+     */
+    private void configureFeedback() {
+        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Silent or vibrate ringer modes turn the beep off for this session. For example,
+        // RINGER_MODE_VIBRATE sets playBeep to false, so initBeepSound builds no player and only
+        // vibration happens.
+        playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        initBeepSound();
+        // Vibration is turned on at every resume, whatever the ringer mode.
+        vibrate = true;
+    }
+
+    /**
      * play beep sound
      */
     private void playBeepAndVibrate() {
@@ -182,9 +220,7 @@
         // that QrcodeResultActivity reads. Both cases end with finish(), so the scanner never
         // stays open after a decode.
         if (resultString.equals("")) {
-            Toast.makeText(QrcodeScanActivity.this, "Scan failed!",
-                    Toast.LENGTH_SHORT)
-                    .show();
+            showToast("Scan failed!");
         } else {
             Intent intent = new Intent(QrcodeScanActivity.this,
                     QrcodeResultActivity.class);
@@ -267,6 +303,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reset the decode hints before the camera may be started below, so a handler created
+        // during this resume sees the reset values. Both fields only ever hold null in this class.
+        decodeFormats = null;
+        characterSet = null;
+
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (hasSurface) {
@@ -283,22 +324,7 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
 
-        // This reset runs after initCamera may already have used these fields, so a handler
-        // created here gets the values from before the reset. Both fields only ever hold null in
-        // this class.
-        decodeFormats = null;
-        characterSet = null;
-        playBeep = true;
-        AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Silent or vibrate ringer modes turn the beep off for this session. For example,
-        // RINGER_MODE_VIBRATE sets playBeep to false, so initBeepSound builds no player and only
-        // vibration happens.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
-        initBeepSound();
-        // Vibration is turned on at every resume, whatever the ringer mode.
-        vibrate = true;
+        configureFeedback();
     }
 
     @Override
